The two callbacks for the phone clone screen are harder to read than they should be. Each one copies an unused list of selected files into a local and shadows the activity field with a local of the same name. Both also build the analytics logger by hand with the same literal flag value. The granted-storage handling is buried inside a nested condition. I'd like the same behaviour expressed once and clearly: the same checks, the same views shown, the same load, tab and button order, and the same analytics events and values. Nothing a user or the analytics backend sees should change.

Both callbacks begin with the same scaffolding. Each reads `PhoneCloneActivity.selectedFiles` into an `ArrayList arrayList` that nothing afterwards touches. Each then declares a local `PhoneCloneActivity activity2` that copies and shadows the field of the same name, and checks it with `Intrinsics.checkNotNullParameter(activity2, "this$0")`. The only effect of the list local is to keep a raw `ArrayList` import alive. The shadowing local makes a reader stop and check which `activity2` is meant, even though the two are always the same object.

The analytics call is also written twice, `new AnalyticsLogger(activity2).logEvent(key, "true ")`. In the settings result the value sits in a throwaway `String string = "true "` local, and in `proceed` it is written inline. The trailing space is part of the value the backend receives. Two copies of it are an easy place for them to drift apart, for example if someone trims one. I want that value in one named constant and one small helper, `logFlag`, that takes only the event key. The keys come from `PrefKeys` and are passed straight into `logEvent` as its first argument, so they are probably plain strings. That is what the helper's parameter type assumes, and it still has to be checked when it compiles.

The granted-storage branch of `onActivityResult` is the densest part. It sits inside `if (Build.VERSION.SDK_INT >= 30)` and inside `if (Environment.isExternalStorageManager())`, and ends with an early `return` so that the permission views are not shown. I plan to turn the API check into a guard clause that returns below 30. The remaining choice then becomes a plain if/else. The granted work moves into a private `enterGrantedState` method. That method keeps the exact sequence: `showStorageGrantedViews`, `loadFiles`, `setupTabs`, `updateSendButton`, then the analytics event. The comment about keeping that order moves with it, because that is where the ordering now lives. The comment about API 30 stays next to the guard that enforces it.

I considered going further and dropping the `"this$0"` null checks, since the field is final and set in the constructor. I also considered moving the check into the constructor. Both would change when, or whether, an exception is thrown if something ever builds this object with a null activity. That is a behavioural difference, not a simplification, so I keep one check at the top of each callback, now against `this.activity2` directly. The check on `result` also stays and keeps its place after the `"this$0"` check. The cast of `obj` stays as it is, so a wrong argument type still fails in the same spot.

The `proceed` method keeps its structure. It checks, logs `PHONE_CLONE_SENDER` through the helper, and starts `ActivitySelectConnection` with the same `"user"` and `"sender_user"` extras and the same slide transition. Only the receiver changes, from the shadowing local to the field. The callers are unaffected. `SendFilesTask` constructs the class with the activity and hands it on as the auth callback. The public constructor, the public `activity2` field, and both interface methods keep their signatures. The new constant and both helpers are private.

For a concrete walk-through, take a device on API 31 that returns from settings with all-files access granted. Today that shows the granted views, loads files, sets up tabs, refreshes the send button, and logs `PHONE_CLONE_STORAGE_GRANTED` with `"true "`. After the refactor the guard passes, the if takes the true branch, and `enterGrantedState` performs exactly those five steps in that order with the same value. On API 31 with access still denied, both versions call only `showStoragePermissionViews` and log nothing. On API 29, both versions run the null checks and then do nothing, now through the early return rather than a skipped block.

Removing the unused list local also removes the static read of `selectedFiles` from each callback. The activity already exists by the time either callback can run, so its class is certainly initialised, and dropping the read has no side effect. The `ArrayList` import then serves nothing, and I remove it together with its blank line so the spacing before the class stays tidy.

A test should pin down the observable sequence on API 30 and above. With storage access reported as granted, the activity receives the four calls in order and the logger receives the granted key with `"true "`, trailing space included. With access reported as denied, only the permission views are shown. A second test should check that `proceed` logs the sender key with the same value and starts the connection screen with the two extras unchanged.

@@ -22,9 +22,10 @@
 import androidx.activity.result.ActivityResultCallback;
 import app.callbacks.AuthCallback;
 
-import java.util.ArrayList;
+public final class PhoneCloneActions implements ActivityResultCallback, AuthCallback {
+    // Value sent with every analytics flag from this screen; the trailing space is intentional.
+    private static final String FLAG_VALUE = "true ";
 
-public final class PhoneCloneActions implements ActivityResultCallback, AuthCallback {
     public final PhoneCloneActivity activity2;
 
     public PhoneCloneActions(PhoneCloneActivity activity) {
@@ -36,36 +37,40 @@
         // The result's contents are not read; whether access was granted is decided by querying
         // Environment.isExternalStorageManager().
         ActivityResult activityResult = (ActivityResult) obj;
-        ArrayList arrayList = PhoneCloneActivity.selectedFiles;
-        PhoneCloneActivity activity2 = this.activity2;
-        Intrinsics.checkNotNullParameter(activity2, "this$0");
+        Intrinsics.checkNotNullParameter(this.activity2, "this$0");
         Intrinsics.checkNotNullParameter(activityResult, "result");
         // Below API 30 nothing happens here, since all-files access only exists from Android 11.
-        if (Build.VERSION.SDK_INT >= 30) {
-            if (Environment.isExternalStorageManager()) {
-                activity2.showStorageGrantedViews();
-                // The order is kept on purpose: files are loaded first, then tabs are set up and
-                // the send button label is refreshed.
-                activity2.loadFiles();
-                activity2.setupTabs();
-                activity2.updateSendButton();
-                String string = "true ";
-                new AnalyticsLogger(activity2).logEvent(PrefKeys.PHONE_CLONE_STORAGE_GRANTED, string);
-                return;
-            }
-            activity2.showStoragePermissionViews();
+        if (Build.VERSION.SDK_INT < 30) {
+            return;
+        }
+        if (Environment.isExternalStorageManager()) {
+            enterGrantedState();
+        } else {
+            this.activity2.showStoragePermissionViews();
         }
     }
 
     @Override
     public final void proceed() {
-        ArrayList arrayList = PhoneCloneActivity.selectedFiles;
-        PhoneCloneActivity activity2 = this.activity2;
-        Intrinsics.checkNotNullParameter(activity2, "this$0");
-        new AnalyticsLogger(activity2).logEvent(PrefKeys.PHONE_CLONE_SENDER, "true ");
+        Intrinsics.checkNotNullParameter(this.activity2, "this$0");
+        logFlag(PrefKeys.PHONE_CLONE_SENDER);
         // Opens the connection picker marked as the sender side of a phone clone through the
         // "user" and "sender_user" extras.
-        activity2.startActivity(new Intent(activity2, ActivitySelectConnection.class).putExtra("user", "sender").putExtra("sender_user", "phone_clone_sender"));
-        activity2.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        this.activity2.startActivity(new Intent(this.activity2, ActivitySelectConnection.class).putExtra("user", "sender").putExtra("sender_user", "phone_clone_sender"));
+        this.activity2.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    private void enterGrantedState() {
+        this.activity2.showStorageGrantedViews();
+        // The order is kept on purpose: files are loaded first, then tabs are set up and
+        // the send button label is refreshed.
+        this.activity2.loadFiles();
+        this.activity2.setupTabs();
+        this.activity2.updateSendButton();
+        logFlag(PrefKeys.PHONE_CLONE_STORAGE_GRANTED);
+    }
+
+    private void logFlag(String key) {
+        new AnalyticsLogger(this.activity2).logEvent(key, FLAG_VALUE);
     }
 }
